PlaceNameAdapter is harder to follow than its job warrants. The reading loop tests the selected index through nested, inverted conditions, so the handling of a finished object sits ahead of the two field reads. The missing-field check is written out twice, and the key names "mainText" and "secondaryText" are repeated as literals across the lookup list, the error reports and the writer, where a typo in one would go unnoticed by the compiler. Make reading follow the order of the fields, and state each key and the required-field rule once. Parsing results, failures and written JSON must stay exactly as they are.

The adapter's job is small: read two required strings into a FormattedAddress and write them back. The loop in fromJson hides that. It takes the index from selectName, asks first whether it is not 0, then inside that whether it is not 1, and only there deals with the end of the object. The read of secondaryText comes after that block and the read of mainText lands in the final else, so the fields appear in the reverse of their index order, after the code that consumes them.

Two kinds of repetition sit on top of this. The null test followed by Assertions.missingField and throw null appears once per field, differing only in the variable and the name. Each key is also spelled three times: in FIELD_NAMES, in the missing-field report and in the writer.name call. If the writer's spelling drifted from the list's, the code would still compile, and the adapter would write an object that it could not read back.

I turn the index test into a switch inside the same endless loop. Case 0 reads mainText, case 1 reads secondaryText, and default builds the result. That matches the comment on FIELD_NAMES, which already describes index 0, index 1 and any other index ending the read. The breaks leave only the switch, so the loop carries on to the next key exactly as it does now, and the return in the default branch is still the only normal way out.

The required check moves into a private helper, requireField, which returns the value if it is present and otherwise calls missingField with the given name. I keep the throw null after that call, because it makes the failing path visibly end there and guarantees that a null never slips into the constructor. The helper declares IOException just as fromJson does, so the failure path is under the same contract as before. The remark about both strings being required, and about JSON null being refused by StringAdapter, moves to the helper, since that is where the rule now lives.

The order of the checks matters to anyone who reads the error. Java evaluates constructor arguments from left to right, so passing the mainText check first and the secondaryText check second keeps the present precedence. With an empty object, selectName gives neither 0 nor 1 straight away; today the mainText test fires and missingField receives "mainText", and the new default branch does the same before it ever looks at secondaryText. With {"mainText": "1 High Street"}, the first pass reads the string and the second ends the object; both forms then accept mainText and report "secondaryText".

A complete object works out the same as well. For {"secondaryText": "Springfield", "mainText": "1 High Street"} the indices arrive as 1 and then 0. The present code goes through the inner fall-through and then the else branch; the new code goes through case 1 and then case 0. Either way the result is a FormattedAddress with "1 High Street" first and "Springfield" second. A repeated key still overwrites the earlier value, because each case is a plain assignment.

For the names I use two private String constants, declared ahead of FIELD_NAMES because its initializer refers to them. I considered having the writer and the checks use FIELD_NAMES.get(0) and get(1), but the list is raw, so that would need casts and would put bare indices where a name reads better. FIELD_NAMES stays public with the same contents and order. I also leave toJson as two explicit name-and-value pairs, since a loop or helper for two writes would obscure more than it saves. PlaceAddressAdapter reaches this class through INSTANCE and calls toJson on it, and neither changes.

A test should pin the behaviour rather than the shape: both keys in either order give the same address, an empty object reports mainText, an object with only one key reports the other, and a JSON null for either key is refused. On the writing side, one case should check that mainText is written before secondaryText, and a round trip should give back equal strings, which guards the agreement between the names read and the names written.

@@ -19,10 +19,12 @@
 
 public final class PlaceNameAdapter implements Adapter {
     public static final PlaceNameAdapter INSTANCE = new PlaceNameAdapter();
+    private static final String MAIN_TEXT = "mainText";
+    private static final String SECONDARY_TEXT = "secondaryText";
     /**
      * mainText has index 0 and secondaryText index 1. Any other index ends reading.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"mainText", "secondaryText"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{MAIN_TEXT, SECONDARY_TEXT});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -31,27 +33,29 @@
         String mainText = null;
         String secondaryText = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Both strings are required: an object with only mainText fails on
-                    // secondaryText. Because the non-null StringAdapter reads them, a JSON null is
-                    // not accepted either.
-                    if (mainText == null) {
-                        Assertions.missingField(reader, "mainText");
-                        throw null;
-                    }
-                    if (secondaryText == null) {
-                        Assertions.missingField(reader, "secondaryText");
-                        throw null;
-                    }
-                    return new FormattedAddress(mainText, secondaryText);
-                }
-                secondaryText = Adapters.StringAdapter.fromJson(reader, context);
-            } else {
-                mainText = Adapters.StringAdapter.fromJson(reader, context);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    mainText = Adapters.StringAdapter.fromJson(reader, context);
+                    break;
+                case 1:
+                    secondaryText = Adapters.StringAdapter.fromJson(reader, context);
+                    break;
+                default:
+                    return new FormattedAddress(
+                            requireField(reader, mainText, MAIN_TEXT),
+                            requireField(reader, secondaryText, SECONDARY_TEXT));
             }
         }
+    }
+
+    // Both strings are required: an object with only mainText fails on secondaryText. Because the
+    // non-null StringAdapter reads them, a JSON null is not accepted either.
+    private static String requireField(JsonReader reader, String value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -61,10 +65,10 @@
         context.getClass();
         formattedAddress.getClass();
         // One StringAdapter reference serves both writes, and the keys come out in list order.
-        writer.name("mainText");
+        writer.name(MAIN_TEXT);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, formattedAddress.getMainText());
-        writer.name("secondaryText");
+        writer.name(SECONDARY_TEXT);
         stringAdapter.toJson(writer, context, formattedAddress.getSecondaryText());
     }
 }
